When an SCDL element is edited without a collection on the parameter, the item provider sends the command to the first safety architecture it finds in the owner's diagram. It never looks at the element itself. On a diagram that shows several architectures, an element nested in the second one is moved under the first. Elements edited outside a diagram are not redirected at all, even when their model clearly has an architecture.

Redirection should go to the architecture the element actually belongs to. The model should serve as a fallback when no diagram supplies one. An architecture that is itself the parameter owner should be left alone rather than redirected onto itself.

Today `createCommand` only steps in when the parameter's owner is an `SCDLElement` and the parameter carries no collection, or an empty one. In that case it asks `findOwningArchitecture(parameterOwner, domain, owner)` for a target. If the answer is null, the parameter goes on unchanged. Otherwise it wraps everything in an `OwnerChangeCommand`, with the found object as the new owner and a singleton of the original owner as the collection. The weak point is the lookup. `findOwningArchitecture` receives the element as `object` but never reads it. It resolves the diagram of `owner` through `DiagramUtils.getDiagram`, returns `NotationUtils.findFirst(diagram, SafetyArchitecture.class)`, and returns null when there is no diagram.

That choice does not depend on the element at all. Every element edited on a given diagram lands on the same architecture, the first one. With one architecture per diagram this is harmless. With two, it is wrong for every element that lives in the second.

Take a diagram D that shows architectures A1 (found first) and A2, and an element E contained in A2. A parameter with owner E and no collection currently resolves to A1, so the command is built against A1 and E is effectively treated as if it belonged there. After the change, the lookup first walks E's containers, meets A2, and builds the `OwnerChangeCommand` with A2 as the target.

The second gap is the no-diagram case. When the owner is not in any diagram, for instance when the command comes from a tree editor, the current method returns null and nothing is redirected. The element may still sit inside an architecture, or its model may hold one. Such an element E nested in architecture A, edited with an owner that has no diagram, gets null today and therefore an unredirected command. After the change, the same containment walk finds A before the diagram is even consulted.

I want the lookup to run in a clear order of preference. The first and strongest evidence is the element's own containment: the nearest `SafetyArchitecture` among its `eContainer` chain, excluding the element itself. Second comes the diagram, exactly as today, taking the first architecture it shows. Third, if there is no diagram or the diagram holds no architecture, the search falls back to the element's model. That means each root of the element's resource, or its root container when it is not in a resource, followed by the full contents of each root. The first architecture found there is the answer.

The `SafetyArchitecture.class` lookup on the diagram stays as it is. I keep it in second place because it is the only thing that connects an element with no architecture ancestor (a free-standing node, say) to the diagram it is drawn on. Dropping it would break that case.

I considered reading the derived `SCDL_ELEMENT__OWNER` feature instead of `eContainer` for the upward walk. The feature is declared on this package and would read naturally. But `eContainer` is plain EMF, needs no cast or `eGet`, and works even for objects that are not `SCDLElement`s, such as intermediate containers of another type. It is very probably what the derived owner reflects anyway. So I walk `eContainer` and split that walk into its own protected method, `findEnclosingArchitecture`. The model fallback gets the same treatment as `findFirstInModel`, so subclasses can reuse or override either step.

The existing signature of `findOwningArchitecture(Object, EditingDomain, Object)` must not change. A subclass for model elements overrides it with exactly that shape and calls it with an element, a domain and a diagram-like owner. Its override keeps compiling. If it calls up to this implementation, it also picks up the new order of preference; whether it does still has to be checked there. The third parameter keeps its name `owner` here, since it is still only used to reach the diagram.

One edge case appears once the model fallback exists. If the parameter owner is itself a root `SafetyArchitecture` and there is no diagram, the containment walk finds nothing, because a root has no container. The model search then starts with that same root and returns it. Building an `OwnerChangeCommand` from R onto R would move an architecture under itself, which is meaningless. In a diagram the same thing can already happen today, when the edited element is the first architecture in the diagram. So `createCommand` now passes the parameter on unchanged when the found object is the parameter owner itself, just as it does when nothing is found. Concretely, owner R with no collection and no diagram gives null today, and the parameter goes through unchanged. After the change it resolves to R itself, and the new guard again passes the parameter through unchanged. The outcome is the same, but now it is deliberate.

Parameters with a non-empty collection remain untouched. I am not changing what the collection means for redirected parameters, and the existing branch comment stays true. The redirected parameter is still built from the original feature, value and index, with the singleton of the original owner as its collection. Only the target object can differ.

For the model search I use `eResource()`. If it is present, I go over its `getContents()`, so that models with several roots are covered. If it is absent, I use `EcoreUtil.getRootContainer`. For each root I check the root itself before iterating its `eAllContents()` tree, which makes a top-level architecture count. The search stops at the first match, in document order, which mirrors the "first in the diagram" rule one level up. This needs imports for `TreeIterator`, `Resource` and `EcoreUtil`, all from EMF libraries the file already uses. Non-`EObject` arguments return null from both helpers, so a stray parameter owner of another type behaves as it does today.

Callers will notice a few differences. Elements inside a non-first architecture on a shared diagram now move relative to their own architecture. Edits without a diagram are now redirected when the model has an architecture. And an architecture that is its own target is no longer wrapped. Everything else in `createCommand`, including the null case and the collection case, keeps its result. The Javadoc on `createCommand` and the comments inside it are updated, because "the safety architecture of the owner's diagram" would no longer be true.

A test should pin down each of these. First, a diagram with two architectures, where an element nested in the second must be redirected to the second. Second, an element nested in an architecture with an owner outside any diagram, which must be redirected to that architecture. Third, a root architecture as parameter owner, with and without a diagram, where the command must be the unwrapped one. Fourth, an element with no architecture ancestor on a diagram with one architecture, which must still go to that diagram's architecture. Finally, a parameter with a non-empty collection must stay unchanged.

@@ -19,9 +19,12 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -205,7 +208,9 @@
   }
 
   /**
-   * Redirects a parameter without a collection to the safety architecture of the owner's diagram.
+   * Redirects a parameter without a collection to the safety architecture that the parameter's
+   * owner belongs to, as found by {@link #findOwningArchitecture}. An architecture is never
+   * redirected onto itself.
    */
   @Override
   protected Command createCommand(
@@ -218,10 +223,11 @@
       if (collection != null && !collection.isEmpty()) {
         // a parameter with a collection is passed on unchanged
       } else {
-        // The target is the safety architecture of the owner's diagram; with none found the
-        // parameter is used unchanged.
+        // The target is the safety architecture enclosing the element, or else one from the
+        // owner's diagram or the element's model; with none found, or when the element is that
+        // architecture itself, the parameter is used unchanged.
         EObject found = findOwningArchitecture(parameterOwner, domain, owner);
-        if (found == null) {
+        if (found == null || found == parameterOwner) {
           return super.createCommand(domain, owner, parameter);
         }
         // The redirected parameter carries only the original owner as its collection, keeping
@@ -239,14 +245,71 @@
     return super.createCommand(domain, owner, parameter);
   }
 
+  /**
+   * Returns the safety architecture that the given element belongs to. The element's own
+   * containment is searched first, so that an element nested in an architecture stays with it even
+   * when the diagram shows several architectures. Failing that, the first SafetyArchitecture in
+   * the owner's diagram is taken, and when there is no diagram or it holds none, the first one in
+   * the element's model. Returns null when none of these yields an architecture.
+   */
   protected EObject findOwningArchitecture(Object object, EditingDomain domain, Object owner) {
-    // Takes the first SafetyArchitecture in the owner's diagram; an owner outside any diagram
-    // gives null.
+    EObject enclosing = findEnclosingArchitecture(object);
+    if (enclosing != null) {
+      return enclosing;
+    }
     Diagram diagram = DiagramUtils.getDiagram(owner);
     if (diagram != null) {
-      return NotationUtils.findFirst(diagram, SafetyArchitecture.class);
+      EObject first = NotationUtils.findFirst(diagram, SafetyArchitecture.class);
+      if (first != null) {
+        return first;
+      }
+    }
+    return findFirstInModel(object);
+  }
+
+  /**
+   * Returns the nearest SafetyArchitecture among the containers of the given element, not counting
+   * the element itself, or null when the element is not nested in one.
+   */
+  protected EObject findEnclosingArchitecture(Object object) {
+    if (!(object instanceof EObject)) {
+      return null;
+    }
+    for (EObject container = ((EObject) object).eContainer(); container != null;
+        container = container.eContainer()) {
+      if (container instanceof SafetyArchitecture) {
+        return container;
+      }
     }
     return null;
   }
 
+  /**
+   * Returns the first SafetyArchitecture in the model of the given element, searching each root of
+   * its resource, or its root container when it lies in no resource, before that root's contents.
+   * Returns null when the model holds none.
+   */
+  protected EObject findFirstInModel(Object object) {
+    if (!(object instanceof EObject)) {
+      return null;
+    }
+    EObject element = (EObject) object;
+    Resource resource = element.eResource();
+    List<EObject> roots = resource != null
+        ? resource.getContents()
+        : Collections.singletonList(EcoreUtil.getRootContainer(element));
+    for (EObject root : roots) {
+      if (root instanceof SafetyArchitecture) {
+        return root;
+      }
+      for (TreeIterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
+        EObject candidate = contents.next();
+        if (candidate instanceof SafetyArchitecture) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
 }
